The thread pool behind API calls can only be switched on or off. Its 5 core threads, 20 maximum threads, queue of 100 and 2 second idle time are fixed, so a deployment with a different call load must replace the whole pool to adjust one number.

Let users set `core-pool-size`, `max-pool-size`, `queue-capacity` and `keep-alive-seconds` under `mp.bbc.api.default-executor`. A queue capacity of 0 should mean that tasks are never queued. Impossible values should stop startup with a message naming the setting. With nothing configured, the pool must behave as it does today.

The bean method `apiCallThreadPoolExecutor` builds a `ThreadPoolExecutor` from literals: 5 core threads, 20 at most, 2 seconds of idle time and an `ArrayBlockingQueue` of 100. The only thing a deployment can influence is the `enabled` property on the condition. Anyone who needs 40 threads has to switch the pool off and supply an executor bean under the same name, repeating the TTL wrapper and the caller-runs policy along the way.

Those numbers matter because of how the pool saturates. Once 20 threads are busy and 100 tasks wait, the next task runs on the submitting thread. That is sensible back pressure, but the point where it starts depends on how slow the called APIs are and how many calls arrive together, which varies per installation. So the four numbers should be settings, while the wrapper, the thread factory and the rejection policy stay as they are.

I put the settings under `mp.bbc.api.default-executor`, because `enabled` already lives there and describes the same pool. The prefix and the four full keys become constants. Each key is needed in the placeholder that reads it and in the message that rejects a bad value, and two spellings of one key could drift apart unnoticed. The condition uses the prefix constant too, and its resolved text is identical to the present literal.

The obvious model for reading a value is the `@Value` annotation already used near the bean name constant for the cache expiry. I do not want to copy it as a field. This class implements `postProcessBeanDefinitionRegistry`, so Spring creates it very early, before the processor that fills annotated fields is registered. A field read that way would probably stay at zero, and a maximum pool size of zero is not even legal. The expiry setting deserves its own check for the same reason, but that is a separate matter and I leave it alone.

Parameters of the `@Bean` method avoid the trap. They are resolved when the executor bean itself is created, by which time placeholders can be resolved, whatever the age of the configuration instance. It also keeps the values local to the one method that needs them. The method signature changes as a result, which should be harmless since a bean method like this is normally called by the container only; a direct call from elsewhere would still have to be checked for. The bean name and return type do not move.

The placeholders carry the current numbers as their defaults: 5, 20, 100 and 2. With no configuration the constructor therefore receives exactly the values it receives today. 20 busy threads and 100 queued tasks still fill the pool, and the 121st task still runs on the caller. Now take core 10, maximum 40 and queue 500. Under the present lines these properties are ignored and the 121st task is again the first to fall back. Under the new lines 40 running and 500 waiting tasks fit, and the 541st is the first to run on the submitter.

A queue capacity of 0 needs its own treatment. It is a reasonable wish, since it says that a call should start at once or run on the caller, never wait in line. `ArrayBlockingQueue` refuses a capacity below 1, so passing the zero straight through would only produce an exception. A `SynchronousQueue` gives the wanted meaning: it holds nothing, so a submission either reaches an idle thread, starts a new one up to the maximum, or is rejected to the caller. With 5 core and 20 maximum threads and capacity 0, the 21st simultaneous task runs on the submitter. Any positive capacity keeps the bounded array queue.

Once the values come from outside, bad ones become possible. `ThreadPoolExecutor` already refuses a negative core size, a maximum below 1, a maximum below the core size and a negative idle time, but its `IllegalArgumentException` has no message. Someone reading a failed startup would learn that an argument was illegal and not which property to look at. I check the same bounds first and name the key and the value. The negative queue capacity joins them, so that every rejected number is reported the same way.

The likeliest mistake is raising only the core size. With `core-pool-size` at 30 and nothing else set, the maximum is still 20 and the pair is impossible. I could lift the maximum to 30 silently, but then the pool would run with a limit nobody configured, and the written setting would no longer describe it. Failing with a message that names both keys and shows 20 against 30 makes the correction obvious. Values that are odd but legal pass: a core size of 0 is accepted, as is an idle time of 0, because the executor accepts both.

One limit remains with the user. The array queue reserves its full capacity when it is constructed, so an enormous `queue-capacity` costs memory immediately, before any task arrives. I see no honest upper bound to impose here, and switching to a linked queue would change the present default for the sake of an extreme setting. When `enabled` is false the bean method is not called at all, so the four numbers are neither read nor checked, which fits a pool that does not exist.

The comment inside the method states the present numbers as facts, which stops being true once they can be changed. I reword it so that they describe the unconfigured pool, and I keep the explanation of the 121st task and of the TTL wrapper because both still hold. The header comment says only that the pool can be switched off, so it gains a sentence on where to tune it.

Tests should start a small context and pin the unconfigured case first, by blocking tasks and checking that number 121 runs on the submitting thread. A second case sets all four properties and checks the shifted threshold. A third uses capacity 0 and expects the 21st blocked task on the caller. The failures need one case each, and above all the lone core size of 30, asserting that the root cause names both the maximum and the core key. Setting the values through properties in these tests matters, since calling the method directly would not show that the placeholders resolve.

@@ -5,7 +5,8 @@
  * post-processor it keeps the bean factory. As a bean post-processor, it makes this module's
  * Liquibase bean get created first whenever another SpringLiquibase bean is about to initialize,
  * so these migrations run ahead of the others. The call service gets a TTL-wrapped thread pool
- * unless that pool is switched off.
+ * unless that pool is switched off. The thread counts, queue length and idle time of that pool can
+ * be set under mp.bbc.api.default-executor.
  */
 package com.renrelin.mp.bbc.api.infra.config;
 
@@ -28,8 +29,10 @@
 import com.renrelin.mp.bc.dal.config.EnableDAL;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,14 @@
     // The @Bean name and the lookup in postProcessBeforeInitialization both use this name, so the
     // two must change together or the migration ordering silently stops working.
     private static final String API_LIQUIBASE_MANGER_BEAN_NAME = "bbcApiLiquibaseManger";
+
+    // Settings of the default call pool. The full keys are used both to read the values and to
+    // name the offending setting when a value is rejected.
+    private static final String DEFAULT_EXECUTOR_PREFIX = "mp.bbc.api.default-executor";
+    private static final String CORE_POOL_SIZE_KEY = DEFAULT_EXECUTOR_PREFIX + ".core-pool-size";
+    private static final String MAX_POOL_SIZE_KEY = DEFAULT_EXECUTOR_PREFIX + ".max-pool-size";
+    private static final String QUEUE_CAPACITY_KEY = DEFAULT_EXECUTOR_PREFIX + ".queue-capacity";
+    private static final String KEEP_ALIVE_SECONDS_KEY = DEFAULT_EXECUTOR_PREFIX + ".keep-alive-seconds";
 
     // Expiry handed to the local cache service, taken as 300 when the property is absent.
     @Value("${mp.bbc.api.local-cache.expire-seconds:300}")
@@ -152,14 +163,22 @@
     // Set mp.bbc.api.default-executor.enabled=false to drop this pool. The call service then
     // receives null, because its executor parameter is not required.
     @Bean(name = "apiCallThreadPoolExecutor")
-    @ConditionalOnProperty(prefix = "mp.bbc.api.default-executor", name = "enabled", havingValue = "true", matchIfMissing = true)
-    public ExecutorService apiCallThreadPoolExecutor() {
-        // The pool runs 5 core threads and grows to at most 20 only once its queue of 100 is full;
-        // extra threads exit after 2 seconds idle. With 20 busy threads and 100 queued tasks, the
-        // 121st task runs on the submitting thread. The TTL wrapper carries
-        // TransmittableThreadLocal values from the submitter into each task.
-        return TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(5, 20, 2, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<>(100),
+    @ConditionalOnProperty(prefix = DEFAULT_EXECUTOR_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
+    public ExecutorService apiCallThreadPoolExecutor(
+            // Taken as parameters, not fields: this class is a bean factory post-processor and is
+            // created before Spring fills annotated fields.
+            @Value("${" + CORE_POOL_SIZE_KEY + ":5}") int corePoolSize,
+            @Value("${" + MAX_POOL_SIZE_KEY + ":20}") int maxPoolSize,
+            @Value("${" + QUEUE_CAPACITY_KEY + ":100}") int queueCapacity,
+            @Value("${" + KEEP_ALIVE_SECONDS_KEY + ":2}") long keepAliveSeconds) {
+        checkCallPoolSettings(corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds);
+        // With nothing configured the pool runs 5 core threads and grows to at most 20 only once
+        // its queue of 100 is full; extra threads exit after 2 seconds idle. With 20 busy threads
+        // and 100 queued tasks, the 121st task then runs on the submitting thread. The TTL wrapper
+        // carries TransmittableThreadLocal values from the submitter into each task.
+        return TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                        keepAliveSeconds, TimeUnit.SECONDS,
+                        createCallQueue(queueCapacity),
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.CallerRunsPolicy())
         );
@@ -173,6 +192,35 @@
         return new ApiCallService(executorService, apiDatasourceService, apiCallLogRepository);
     }
 
+    // ThreadPoolExecutor rejects most of these values too, but without saying which one is wrong.
+    private static void checkCallPoolSettings(int corePoolSize, int maxPoolSize, int queueCapacity, long keepAliveSeconds) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(CORE_POOL_SIZE_KEY + " must not be negative, but is " + corePoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(MAX_POOL_SIZE_KEY + " must be at least 1, but is " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(MAX_POOL_SIZE_KEY + " must not be smaller than " + CORE_POOL_SIZE_KEY
+                    + ", but " + maxPoolSize + " is smaller than " + corePoolSize);
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException(QUEUE_CAPACITY_KEY + " must not be negative, but is " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(KEEP_ALIVE_SECONDS_KEY + " must not be negative, but is " + keepAliveSeconds);
+        }
+    }
+
+    // A capacity of 0 means no queueing: a task gets a thread at once or runs on the submitter.
+    // ArrayBlockingQueue does not accept 0, so a hand-off queue is used for that case.
+    private static BlockingQueue<Runnable> createCallQueue(int queueCapacity) {
+        if (queueCapacity == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new ArrayBlockingQueue<>(queueCapacity);
+    }
+
     // No bean definitions are registered here; the interface is implemented only so that
     // postProcessBeanFactory receives the bean factory.
     @Override
